When the item layout lacks required children, binding fails on the first missing one only. If both the grid list and the title are absent, the error names the grid list and never mentions the title. A developer who fixes that view only finds the second problem on the next run. Binding should check every required child before failing, and the error should name all the missing ids at once. When exactly one view is missing, the message should stay as it reads today, so existing expectations about that text still hold.

Today bind runs its lookups inside a labelled block. It sets id to R.id.rv_grid_photography, searches for the NoTouchRecyclerView, and breaks out of the block if the result is null. Only after that does it set id to R.id.tv_title and search for the TextView. Code after the block resolves whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this directly: if rv_grid_photography is missing, tv_title is never searched. So the exception reports the first failure and nothing more.

That fits generated binding code, but it is awkward for a layout someone is still editing. A layout that has lost both children reports one problem per run. Both lookups are cheap calls to ViewBindings.findChildViewById on the same root, so I see no reason to stop after the first. The fix is to search both ids up front and build the binding only when both views are non-null. Otherwise I collect the resource name of each missing id and throw once.

I could keep the labelled block and carry a second flag out of it, but that makes the control flow harder to follow than it already is. The label existed only so the single id variable would name the culprit. Once every missing id goes into a list, the label and the reused id variable have no purpose. Plain local lookups followed by one success branch read more clearly. The success branch keeps the CardView cast and its comment unchanged, so a root that is not a CardView still throws ClassCastException as before. The tv_title comment about the lookup being limited to this root also stays, because that is still true.

For the message I want the single-missing case to be character for character what it is now, "Missing required view with ID: " plus the name. Anything matching on that text then keeps working. For two or more I use a plural prefix, "Missing required views with IDs: ", and join the names with ", ". To join I use android.text.TextUtils.join rather than String.join, because String.join needs a newer platform level on Android and TextUtils.join has always been there. That requires imports for TextUtils, ArrayList and List. The names come from rootView.getResources().getResourceName, as today, so each name has the same "package:type/entry" form the current message prints. The exception type stays NullPointerException.

Here are two examples. First, a root that has the recycler view but no tv_title. Under the present lines the first lookup succeeds, id becomes R.id.tv_title, that lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of tv_title. Under the new lines, gridList is non-null and titleText is null. The list holds only the tv_title name, the size is one, and the message is identical. Second, a root with neither child. Today the block breaks at the first check while id still holds R.id.rv_grid_photography, so the message names only rv_grid_photography. With the change, both lookups return null and the list holds the rv_grid_photography name, then the tv_title name. The message becomes "Missing required views with IDs: " followed by those two names separated by ", ".

The list order follows the lookup order, grid first and title second. That matches the order of the constructor parameters and of the fields, so the message reads predictably. The one behavioural difference beyond the message is that tv_title is now searched even when the grid is missing. findChildViewById only searches the root's children and their descendants and has no side effects, so the extra search is harmless.

Nothing outside bind has to change in its logic. Both inflate overloads delegate to bind after inflating, so they gain the fuller message automatically. The attachToParent handling and its comment stay as they are. The header comment at the top of the class says bind throws "naming the missing id", which would now be misleading, so I reword it to say every missing id is named. The inline comment above the labelled block goes away with the block, since it describes behaviour that no longer exists.

A test should pin down three things. With a root holding both children, bind returns a binding whose gridList and titleText are those exact views, and getRoot is the card. With exactly one child missing, the message equals the singular prefix plus that one resource name, for each of the two ids. With both missing, the message uses the plural prefix and lists the grid name before the title name, separated by a comma and a space. A fourth case, a non-CardView root containing both children, should still throw ClassCastException. That confirms the success path kept the cast.

The public surface does not move. The constructor, the three final fields, getRoot, bind and both inflate signatures keep their names and types. Callers that bind a correct layout see no difference at all. Callers that catch the failure see the same exception type, and the same text whenever one view is missing.

@@ -1,10 +1,12 @@
 /*
  * Binds the ddxj_item_group_photography layout, whose CardView root holds a NoTouchRecyclerView
  * and a title TextView. bind looks up both children and builds the binding only when both are
- * found; otherwise it throws naming the missing id. inflate inflates the layout and then binds it.
+ * found; otherwise it throws naming every missing id, not only the first one found. inflate
+ * inflates the layout and then binds it.
  */
 package com.syvivel.camera.substitute.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.syvivel.camera.substitute.R;
 import com.syvivel.camera.substitute.view.NoTouchRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DdxjItemGroupPhotographyBinding implements ViewBinding {
   @NonNull
@@ -44,29 +49,33 @@
 
   @NonNull
   public static DdxjItemGroupPhotographyBinding bind(@NonNull View rootView) {
-    int id;
-    // If rv_grid_photography is missing, id still holds that id at the break, so the error names
-    // it and tv_title is never searched.
-    missingId: {
-      id = R.id.rv_grid_photography;
-      NoTouchRecyclerView gridList = ViewBindings.findChildViewById(rootView, id);
-      if (gridList == null) {
-        break missingId;
-      }
+    // Every required child is searched before anything is thrown, so when several are missing
+    // the error names all of them instead of stopping at the first.
+    NoTouchRecyclerView gridList = ViewBindings.findChildViewById(rootView,
+        R.id.rv_grid_photography);
 
-      // tv_title is also used in the ddxj_dialog_tab_list layout; the lookup is limited to this
-      // root, so each binding gets its own view.
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // tv_title is also used in the ddxj_dialog_tab_list layout; the lookup is limited to this
+    // root, so each binding gets its own view.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
+    if (gridList != null && titleText != null) {
       // The root must be a CardView, or this cast throws ClassCastException.
       return new DdxjItemGroupPhotographyBinding((CardView) rootView, gridList, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (gridList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_grid_photography));
+    }
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_title));
+    }
+    // A single missing view keeps the original message so existing expectations still match.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 
   @NonNull
